The A–Z strip gives no feedback of its own while a finger is on it. Down and move only call the Buy fragment to show a tip, while the strip itself keeps drawing every letter in plain black on a bare background. Users therefore cannot see on the strip which row their finger is over. This is hardest at the ends, where a touch past the top or bottom is quietly taken as A or Z. While the strip is pressed, the letter under the finger should stand out and the strip should look pressed. Both should go back to normal when the gesture ends or is cancelled.

Today `LetterView` has two separate concerns that never talk to each other. `onDraw` paints the 26 letters, each one black, default typeface, size 23, centred horizontally, with its baseline at the bottom of its row. `dispatchTouchEvent` turns a touch's y into a row index, clamps it to a letter through `getSelectTipByPos`, and forwards that letter to `buyFragment`. No touch state is ever stored, and nothing calls `invalidate()`, so the strip's own appearance is identical whether it is being touched or not. The only feedback is whatever `showSearchBarSelectedTip` shows in the fragment.

The clamping makes this worse. With a height of 520 each row is 20 px. A touch at y = 45 gives 2.25, cast to 2, which is C. A touch at y = -30 gives -1.5, cast to -1, and `getSelectTipByPos` maps that to A. A touch at y = 600 gives 30, which maps to Z. The user's finger can drift well off the strip and still be "on" a letter, and the strip gives no sign of it. Highlighting the chosen row on the strip answers both problems with one mechanism.

The strip needs to remember two things between events: which row is chosen, and whether the pressed background is on. I keep these as `mChoose`, which is -1 when nothing is touched, and `mShowBkg`. An index suits better than a letter string because `onDraw` already loops over `i` and can compare it directly.

To get that index I need the same clamping `getSelectTipByPos` does, but returning the position rather than the string. I add a small `getSelectIndexByPos` with the same bounds: `pos <= -1` gives 0, `pos >= mAlp.length` gives `mAlp.length - 1`, and otherwise `pos` itself. I could rewrite `getSelectTipByPos` in terms of it. But the letter path to the fragment is what callers of this view rely on, so I leave that method exactly as it is. The two methods use identical bounds, so the highlighted row and the letter sent to the fragment can never disagree.

State changes go through one helper, `updateChoose(index, showBkg)`. It assigns both fields and calls `invalidate()` only when something actually changed. Move events arrive many times per row, and redrawing the whole strip on each one for no visible difference would be wasteful. Comparing before invalidating keeps the redraw count to one per row crossed, plus one at press and one at release.

In `dispatchTouchEvent` the switch keeps its shape and its existing calls. Down and move call `updateChoose(selectIndex, true)` before showing the tip. Up and cancel call `updateChoose(-1, false)` before hiding the tip, and up still passes `selectTip` to `setSelectItemPos` as now. The method still returns true, so the view still receives the rest of the gesture. That matters here, because the up or cancel is what clears the highlight. Without it the strip could be left stuck in the pressed look.

In `onDraw`, when `mShowBkg` is set I fill the view with a translucent black via `canvas.drawColor`. This is drawn before the letters, so they stay on top. Inside the loop, after the usual black/default setup, the row whose `i` equals `mChoose` switches to a blue highlight colour and `Typeface.DEFAULT_BOLD`. This must happen before `paint.measureText` is called. The bold glyph is wider, and measuring it in the regular face would push the chosen letter off centre by a pixel or two. The `paint.reset()` at the end of each iteration already makes sure the highlight does not leak into the next letter. Both colours are `static final` fields built with `Color.argb` and `Color.rgb`, which come from the `Color` class the file already imports, so no new import is needed.

I considered drawing a rounded box or circle behind just the chosen letter instead of tinting the whole strip. That would need extra geometry, a second paint and more constants. The whole-strip tint plus a coloured bold letter is the common pattern for this kind of index bar, and it reads clearly at size 23. I also considered pushing the highlight into `BuyFragment`, but the fragment has no access to this view's canvas. The state naturally belongs to the view that draws the rows.

For examples on the 520 px strip: a down at y = 45 today shows the tip for C and changes nothing on the strip. With the new code it also sets `mChoose` to 2 and `mShowBkg` to true, invalidates once, and redraws with the tinted background and C in bold blue. A following move to y = 47 is still row 2, so `updateChoose` sees no change and does not invalidate. A move to y = -30 selects A for the tip, as before, and now also moves the highlight to row 0, so the user sees the clamp. An up then hides the tip, passes A to `setSelectItemPos` as before, resets `mChoose` to -1, and redraws the plain strip.

Some edge cases are left alone on purpose. The constructors other than the attribute one leave `buyFragment` unset, and a strip shorter than 26 px makes the integer row height 0. Both behave exactly as they do today, since I do not touch that logic. When `mChoose` is -1, no `i` in the loop matches, so an untouched strip draws exactly as before: black, default typeface, same positions. The file header comment describes the touch behaviour, so it needs a sentence about the highlight to stay accurate.

A test should check several things. After a down at a given y, `mChoose` equals the clamped row and `mShowBkg` is true. Moves within one row do not trigger further invalidation. Both up and cancel return the state to -1 and false. A y above or below the strip highlights row 0 or row 25 respectively. A drawing check could compare the paint colour used for the chosen row against the others. It should also confirm that the letter passed to `setSelectItemPos` on up is unchanged from today's behaviour for the same y.

@@ -3,7 +3,8 @@
  * fragment tagged "Buy" in the hosting MainActivity. The view's height is split into 26 equal
  * rows, both for drawing and for mapping a touch's y to a letter. Down and move show the touched
  * letter's tip, up hides it and passes the letter to the fragment's selection, and cancel only
- * hides it.
+ * hides it. While a gesture is in progress the strip itself also shows a pressed background and
+ * draws the touched letter highlighted in bold; up and cancel clear both.
  */
 package com.zalbetro.trade.assistor.ui.widget;
 
@@ -25,6 +26,12 @@
 	private Paint paint = new Paint();
 	private MainActivity activity;
 	private BuyFragment buyFragment;
+	// Index of the letter under the finger, or -1 when the strip is not being touched.
+	private int mChoose = -1;
+	// Whether the pressed background is drawn behind the letters.
+	private boolean mShowBkg = false;
+	private static final int BKG_COLOR = Color.argb(0x40, 0, 0, 0);
+	private static final int CHOOSE_COLOR = Color.rgb(0x33, 0x99, 0xff);
 	
 	public LetterView(Context context) {
 		super(context);
@@ -60,6 +67,29 @@
 	}
 
 	/**
+	 * 根据位置获取字母下标，超出范围时取首尾下标
+	 */
+	private int getSelectIndexByPos(int pos){
+		if(pos <= -1) {
+			return 0;
+		} else if(pos >= mAlp.length) {
+			return mAlp.length - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * 更新高亮的字母和背景，状态变化时才重绘
+	 */
+	private void updateChoose(int index, boolean showBkg) {
+		if(mChoose != index || mShowBkg != showBkg) {
+			mChoose = index;
+			mShowBkg = showBkg;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 显示指示条
 	 * @param letter
 	 */
@@ -76,18 +106,23 @@
 		// the strip to A or Z.
 		int pos = (int) (event.getY() / (height / mAlp.length));
 		String selectTip = getSelectTipByPos(pos);
+		int selectIndex = getSelectIndexByPos(pos);
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
+			updateChoose(selectIndex, true);
 			showSearchBarSelectedTip(selectTip);
 			break;
 		case MotionEvent.ACTION_UP:
+			updateChoose(-1, false);
 			buyFragment.hideSearchBarSelectedTip();
 			buyFragment.setSelectItemPos(selectTip);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			updateChoose(selectIndex, true);
 			showSearchBarSelectedTip(selectTip);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			updateChoose(-1, false);
 			buyFragment.hideSearchBarSelectedTip();
 			break;
 		}
@@ -101,6 +136,9 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
+		if(mShowBkg) {
+			canvas.drawColor(BKG_COLOR);
+		}
 
 		double singleHeight = height / mAlp.length;
 		for(int i = 0 ; i < mAlp.length; i++){
@@ -108,6 +146,12 @@
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			paint.setTextSize(23);
+			// The touched letter is drawn bold in the highlight colour; it is set before
+			// measuring so the wider bold glyph stays centred.
+			if(i == mChoose) {
+				paint.setColor(CHOOSE_COLOR);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			float xPos = width / 2 - paint.measureText(mAlp[i]) / 2;
 			// The baseline is the bottom of row i, so with 20 px rows A sits at y 20 and Z at y
 			// 520.
